A conversion push sends exactly two custom parameters, the header and entry settlement relation ids. A caller that sets up this generator for a rule has no way to hand that rule anything else, so conversion logic that depends on a further setting cannot receive it without changing this class. Let the code that configures the generator supply further named string parameters, which every push then carries alongside the two ids. The names of the two ids must stay reserved, and unusable names or values should be refused when they are supplied. A generator given nothing extra must push exactly what it pushes today.

The push arguments receive their custom parameters in two fixed calls, one for settleRelation and one for entrysettleRelation. Both values come from the request's settlement relations, and the comment above them says a missing relation is sent as "0". After that the push runs. Nothing between the two calls and BotpPushHepler.push lets anyone contribute a third parameter, and the only configuration the class holds is botpid, the rule id.

That is a gap because custom parameters are the natural channel for telling a conversion rule something that is not in the source rows. If a rule's plug-in needs a mode or a marker, the value has to be written into this class, where it would then go to every rule. The generator is configured per rule: GeneratorFactory creates one, and calls setBotpid with the id of the rule record. Extra parameters belong at that same point, next to the rule id.

So I keep a map of names to values on the generator and add a public addPushParam that fills it. The alternative is to carry the extras on the request arguments, next to the settlement relations. That would suit values that change from one request to the next, but it widens a type that other generators probably share, for something only a conversion push understands. A setter taking a whole map is another choice, but it would either keep a reference the caller can still alter or need a copy, and checking one name at a time gives a clearer failure.

The two existing names need protection. If a caller could supply settleRelation, the outcome would hang on which call comes last, and a rule could receive a relation id that has nothing to do with the request. Silently letting the class's own value win would hide the mistake, so addPushParam throws IllegalArgumentException for either name. To keep that check and the push from drifting apart, I move the two literals into constants used in both places. Their text stays the same, including the lower-case s in entrysettleRelation, because plug-ins probably read them by that spelling.

A blank name is refused too, since no rule could sensibly look it up. A null value is refused rather than turned into text: the class sends "0" for a missing relation, but that convention makes sense for ids and not for an arbitrary setting. The caller knows what missing means for its own parameter and can spell it out. The empty string remains a legal value. Names are compared exactly and stored as given, so "SettleRelation" with a capital S counts as a different name and is accepted.

Take a request whose header relation has id 1001 and which has no entry relation. Under the present lines the push carries settleRelation "1001" and entrysettleRelation "0", and there is nowhere to say more. Under the new lines a generator with no extras carries the same two, because the loop runs over an empty map. After addPushParam("groupMode", "batch") the same request carries those two and then groupMode "batch". A call to addPushParam("settleRelation", "5") throws and leaves the map untouched, so the push still sends "1001".

The parameters live as long as the generator, so every later push carries them. Adding the same name twice keeps the later value. I use a LinkedHashMap so that they are handed over in the order they were first added, which keeps runs predictable when someone inspects the arguments. The map is not synchronised; like botpid, it is meant to be filled while the generator is being set up. If generators turn out to be shared between requests, adding parameters during a push would be wrong, and the javadoc's wording about later pushes points the caller the right way.

Existing callers need no change. The factory's construction and its setBotpid call compile and behave as before, and a generator that nobody extends sends the same two names and values in the same order. The header comment should mention the new source of parameters, since it describes what the push is built from.

A test should pin down four things: that an unconfigured generator sends only the two ids, with "0" for an absent relation; that an added parameter reaches the push arguments on each of two consecutive calls; that a repeated name keeps the last value; and that each reserved name, a null or blank name and a null value all raise IllegalArgumentException without altering what was added earlier.

@@ -4,10 +4,14 @@
  * builds the push arguments, runs the push, checks the outcome and wraps the first target bill in
  * a result. generateBill then stamps the rule id onto whatever result comes back, whether it
  * failed or not.
+ * Whoever configures the generator can hand the conversion rule further custom parameters through
+ * addPushParam; they go out with every push, next to the settlement relation ids.
  */
 package kd.scmc.ism.common.model.billgenerator.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
@@ -27,6 +31,16 @@
      */
     private String botpid = null;
 
+    /** Custom parameter names that generate fills from the request; addPushParam refuses them. */
+    private static final String PARAM_SETTLE_RELATION = "settleRelation";
+    private static final String PARAM_ENTRY_SETTLE_RELATION = "entrysettleRelation";
+
+    /**
+     * Further custom parameters for the push, by name, in the order they were first added; empty
+     * until addPushParam is called, and the push then carries only the two relation ids.
+     */
+    private final Map<String, String> pushParams = new LinkedHashMap<>();
+
     @Override
     public GenerateResult generateBill(ISMServiceContext service, GenerateBillArgs args)
     {
@@ -44,10 +58,14 @@
         DynamicObject entrySettleRelations = args.getEntrySettlerelation();
         // Settlement relation ids travel as string custom parameters; a missing header or entry
         // relation is sent as "0" rather than left out.
-        pushArgs.addCustomParam("settleRelation",
+        pushArgs.addCustomParam(PARAM_SETTLE_RELATION,
                 String.valueOf(settleRelations != null ? settleRelations.getLong("id") : 0));
-        pushArgs.addCustomParam("entrysettleRelation",
+        pushArgs.addCustomParam(PARAM_ENTRY_SETTLE_RELATION,
                 String.valueOf(entrySettleRelations != null ? entrySettleRelations.getLong("id") : 0));
+        // The configured parameters can never carry one of the two names above.
+        for (Map.Entry<String, String> pushParam : pushParams.entrySet()) {
+            pushArgs.addCustomParam(pushParam.getKey(), pushParam.getValue());
+        }
         // 2.执行单据转换
         ConvertOperationResult convertResult = BotpPushHepler.push(pushArgs);
         // 3.转换结果校验
@@ -69,6 +87,28 @@
         return GenerateResult.createSuccessResult(targetBill, service.getMapCfg());
     }
 
+    /**
+     * Adds a custom parameter that every later push of this generator carries next to the two
+     * settlement relation ids. A name given twice keeps the last value.
+     *
+     * @param name  parameter name; not blank and not one of the names this class fills itself
+     * @param value parameter value; not null, the caller spells out what a missing value means
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public void addPushParam(String name, String value)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("push parameter name is blank");
+        }
+        if (PARAM_SETTLE_RELATION.equals(name) || PARAM_ENTRY_SETTLE_RELATION.equals(name)) {
+            throw new IllegalArgumentException("push parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("push parameter value is null: " + name);
+        }
+        pushParams.put(name, value);
+    }
+
     public void setBotpid(String botpid)
     {
         this.botpid = botpid;
